Durations are always written out in every non-zero unit, down to the second, so a long one becomes text like "12d 4h 33m 12s". In a narrow column or a short label the small units take up space and tell the reader little. Callers should be able to say how many units they want at most, counted from the largest one present, under every name that formats a duration. The shortened text should be rounded to the nearest value, never show something like "60m", and refuse a limit below one. Calls that give no limit must keep today's output.

formatDuration splits a Duration into days, hours, minutes and seconds, drops the units that are zero, and joins the rest with spaces. The caller has no say in how fine the result is. Numbers in the same file already have a short form, since toUnitsString turns 12345 into "12.3K", but durations have no counterpart. A screen that wants a compact duration would have to cut the returned string itself.

I add an optional maxUnits parameter to formatDuration. Its default is Int.MAX_VALUE, which means no limit, so existing calls keep compiling and keep their text. An Int fits better than a Boolean for a short form, because one screen may want only "12d" while another wants "12d 5h", and the same parameter serves both.

The first design question is what the limit counts. The simplest approach is to call take(maxUnits) on the filtered parts, but those have already lost their zero units. With a limit of 2, a duration of 1d 0h 0m 45s would then become "1d 45s", while 1d 2h 0m 45s would become "1d 2h". The precision would jump from hours to seconds depending on whether a middle unit happens to be zero. I therefore count positions from the largest unit present, zeros included. A limit of 2 on anything of a day or more then always means days and hours, and the 45 second example gives "1d".

The second question is whether to cut or to round. Cutting is less code, but it turns 59m 59s with a limit of 1 into "59m", and 1d 23h 59m with a limit of 1 into "1d", which is almost a full day off. The comment at the top of the file says that halves round up for numbers, so I follow the same rule here and extend that comment to cover durations. A screen that counts down to a deadline might prefer never to overstate the remaining time. Such a screen can leave the limit out and keep the full text.

Rounding brings a carry problem if it is done on the separate parts: 59 minutes rounded up would become "60m". I avoid this by rounding the whole duration before it is split. roundToLargestUnits finds the largest unit that fits, works out the smallest unit that will still be shown, and rounds the total seconds to a multiple of that unit's size. The existing toDays, toHoursPart, toMinutesPart and toSecondsPart calls then do the carrying. When rounding pushes the value into a larger unit, every smaller unit is zero, so the existing filter removes them and the result cannot exceed the limit.

Take 23h 59m 40s, which is 86380 seconds. Today it always gives "23h 59m 40s", and it still does without a limit. With a limit of 2, the largest unit is the hour and the smallest one shown is the minute. Adding 30 and dividing by 60 gives 1440 whole minutes, which is exactly one day, so the text is "1d". For 12d 4h 33m 12s with a limit of 2, the hour is the smallest unit shown, and 33 minutes is past the half, so the result is "12d 5h" instead of the full four units.

Two cases skip the rounding. A positive duration under one second matches none of the unit sizes, so it is returned as it is and still ends up as "0s" through the parts.isEmpty() branch. The duration is also returned untouched when the limit leaves room for every unit from the largest one down to seconds, which includes the default. Fractions of a second do not distort the rounding either: half of a minute, an hour or a day is a whole number of seconds, so ignoring the fraction never moves a value across the halfway point. Only a duration close to Long.MAX_VALUE seconds could overflow the addition, and I accept that for display text.

A limit of zero or less has no sensible meaning, because it would leave nothing to show. I reject it with require, which throws an IllegalArgumentException. The check comes before the early return for zero and negative durations, so a wrong limit fails for every duration and not only for the positive ones.

The same formatting is also reachable through Duration.formatDuration, format(duration) and Duration.format. All three get the same optional parameter and pass it on, otherwise the option would depend on which name a screen happens to call. The existing JvmName annotations still keep the extension forms apart from the plain functions on the JVM, because each pair again ends up with matching parameter lists. Kotlin calls with a single argument are unaffected, though any Java caller would need checking, since Java does not see Kotlin default values.

Tests should first pin the unlimited output, for instance "1d 2h 5m" and "0s" for zero, negative and sub-second durations. For the limit, they should cover a value just below and exactly at a half, such as 1m 29s and 1m 30s with a limit of 1, which give "1m" and "2m". They should also cover the carry from 23h 59m 40s to "1d", the zero gap in 1d 0h 0m 45s, and a limit larger than the number of units available. Finally, one test should expect the exception for a limit of 0, and one should check that all four functions agree.

@@ -8,7 +8,8 @@
 import kotlin.math.abs
 
 // Number, ISK, duration and plural formatting shared by the windows. Numbers use "," between
-// thousands and "." before decimals; halves round up (away from zero).
+// thousands and "." before decimals; halves round up (away from zero), also where a duration is
+// shortened to its largest units.
 
 private val symbols = DecimalFormatSymbols(Locale.US)
 
@@ -47,26 +48,49 @@
 /** Shortened by unit: 12345 -> "12.3K". */
 fun Number.toUnitsString(): String = formatValue(this, isShort = true)
 
+/** The seconds in a day, an hour, a minute and a second: the units of a formatted duration, largest first. */
+private val durationUnitSizes = listOf(86_400L, 3_600L, 60L, 1L)
+
+/**
+ * The duration rounded to the smallest unit still shown when only [maxUnits] units are, counted
+ * from the largest one present. Rounding the whole duration lets a full unit carry over: 59m 40s
+ * in one unit is 1h, not 60m.
+ */
+private fun roundToLargestUnits(duration: Duration, maxUnits: Int): Duration {
+    val seconds = duration.seconds
+    val largest = durationUnitSizes.indexOfFirst { seconds >= it }
+    // Nothing to round below one second, or when every unit down to the seconds is shown
+    if (largest == -1 || maxUnits >= durationUnitSizes.size - largest) return duration
+    val smallestSize = durationUnitSizes[largest + maxUnits - 1]
+    return Duration.ofSeconds((seconds + smallestSize / 2) / smallestSize * smallestSize)
+}
+
 /**
  * A duration in days, hours, minutes and seconds, each unit that is not zero: 1d 2h 5m,
  * 3m 20s, 45s; zero or negative gives "0s".
+ *
+ * With [maxUnits] the text is rounded to at most that many units, counted from the largest one
+ * present: 12d 4h 33m 12s in two units -> "12d 5h". A zero unit in between counts but is not
+ * shown: 1d 0h 0m 45s in two units -> "1d".
  */
-fun formatDuration(duration: Duration): String {
+fun formatDuration(duration: Duration, maxUnits: Int = Int.MAX_VALUE): String {
+    require(maxUnits > 0) { "maxUnits must be at least 1, was $maxUnits" }
     if (duration.isNegative || duration.isZero) return "0s"
+    val rounded = roundToLargestUnits(duration, maxUnits)
     val parts = listOf(
-        duration.toDays() to "d",
-        duration.toHoursPart().toLong() to "h",
-        duration.toMinutesPart().toLong() to "m",
-        duration.toSecondsPart().toLong() to "s",
+        rounded.toDays() to "d",
+        rounded.toHoursPart().toLong() to "h",
+        rounded.toMinutesPart().toLong() to "m",
+        rounded.toSecondsPart().toLong() to "s",
     ).filter { it.first > 0 }
     return if (parts.isEmpty()) "0s" else parts.joinToString(" ") { "${it.first}${it.second}" }
 }
 
 @JvmName("formatDurationOf")
-fun Duration.formatDuration(): String = formatDuration(this)
+fun Duration.formatDuration(maxUnits: Int = Int.MAX_VALUE): String = formatDuration(this, maxUnits)
 
 /** The same duration rules under the short name the industry and planetary screens call. */
-fun format(duration: Duration): String = formatDuration(duration)
+fun format(duration: Duration, maxUnits: Int = Int.MAX_VALUE): String = formatDuration(duration, maxUnits)
 
 /** A number under the short name the industry pieces call. */
 fun format(value: Number): String = formatNumber(value)
@@ -76,7 +100,7 @@
     java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(java.time.ZoneId.systemDefault()).format(instant)
 
 @JvmName("formatOf")
-fun Duration.format(): String = formatDuration(this)
+fun Duration.format(maxUnits: Int = Int.MAX_VALUE): String = formatDuration(this, maxUnits)
 
 /** The English plural ending for a count: "" for exactly one, "s" otherwise ("1 ship", "2 ships"). */
 fun plural(count: Number): String = if (count.toDouble() == 1.0) "" else "s"
